The home-list row adapter handles two modes, PDF files and saved resumes, but tells them apart with the same `host instanceof DatabaseHelper` test and raw casts of `items` in several places. Its two constructors copy the same field assignments line for line. `onCreateViewHolder` repeats an identical block for every text line and every icon button in a row. That makes the class awkward to change, and easy to get one mode wrong. I want this duplication gone while the rows, their order, their click behaviour and the public fields other classes read stay exactly as they are.

The adapter keeps two untyped fields, `host` and `items`, and works out its mode from the runtime type of `host`. In profile mode `host` is a DatabaseHelper and `items` is an ArrayList of MenuEntry. In PDF mode `host` is the Activity and `items` is a File array. That choice is made independently in `getItemCount`, where it is spelled `host instanceof DatabaseHelper`. It is made again in `onCreateViewHolder` with the same expression. In `onBindViewHolder` it is made by checking the holder type, and the raw casts `((ArrayList) items)` and `((File[]) items)` follow. Nothing ties those places together, so a reader has to recheck each one to trust that they agree.

The two public constructors have different parameter lists, but their bodies are the same six assignments. Only the names differ: `host`/`files` in one and `db`/`profiles` in the other. Any new field would have to be added twice. I want one place that stores the fields, with the two public constructors forwarding to it.

Those public signatures must stay as they are. The PDF list builds the adapter with the Activity and a File array. The profile list uses the other form. Other classes also read `adapter.host`, `adapter.items`, `adapter.context`, `adapter.screenHeight` and `adapter.accentColor` directly and cast them themselves. So the fields keep their names, their types and their public visibility, and the forwarding target is a private constructor taking `Object host` and `Object items`.

There is one Java detail to handle. Inside the File[] constructor, `this(context, host, screenWidth, screenHeight, accentColor, files)` would pick that same constructor as the most specific match, and the compiler rejects a recursive constructor call. I cast the two arguments to Object. Then only the private signature applies, because neither public one accepts an Object in the second position.

For the mode test I add a small private `isProfileList()` and use it in `getItemCount` and `onCreateViewHolder`. I also add two private typed views of the list, `profiles()` and `files()`, which do the cast once. The profile one needs an unchecked-cast suppression, and the annotation stays on that single method. `onBindViewHolder` keeps branching on the holder type, because that is the object it actually has in hand. The two element lookups become `profiles().get(position)` and `files()[position]`, so the explicit MenuEntry cast disappears.

`setFiles` and `updateList` repeat the `cond ? View.VISIBLE : View.GONE` pattern three times. A tiny static `visibleIf(boolean)` states the intent directly. The conditions themselves do not change. `updateList` still asks `profiles.isEmpty()` rather than switching to `getItemCount() == 0`. Those two differ when the list passed in is null: the first throws and the second returns true. Changing it would quietly alter what a null argument does, and this work is only about duplication.

Take a concrete case. With one PDF passed to `setFiles`, the empty view gets `visibleIf(1 == 0)`, which is GONE, and the arrow gets `visibleIf(1 >= 2)`, which is also GONE. With an empty array the empty view is VISIBLE and the arrow GONE. With three files the results are GONE and VISIBLE. These match the current ternaries exactly.

The largest block of repetition is in `onCreateViewHolder`. Title, second line and third line each follow the same steps: create a TextView, call `UiUtils.styleText` with a size, a style number and a colour, sometimes `setSingleLine(true)`, then add it to `texts`. The overflow and share icons are also built identically: create an ImageView, set a drawable, set padding `pad / 2, pad, pad / 2, pad`.

I pull these into two private helpers. `addTextLine` takes the container, the three styling arguments and whether the line is single-line, and returns the view. `newRowButton` takes the drawable id and the padding unit and returns the ImageView. The third line in profile mode currently never calls `setSingleLine` at all, so the helper only calls it when asked. It does not call `setSingleLine(false)`, which would be a different call from today's.

Order matters in that method, because the PDF branch of `onBindViewHolder` finds the share button as `row.container.getChildAt(2)`. So I keep the `addView` sequence exactly as it is. The row gets the icon, then the text column, then in PDF mode the share button and then the overflow menu. For a PDF row the children are therefore icon at 0, texts at 1, share at 2 and menu at 3, which is what the bind code and its comment expect. For a profile row they are icon, texts and menu, and the text column holds title, email and update-time lines in that order.

The helpers only create and style views. `addTextLine` adds to `texts`, just as the current code does right after creating each line, and `newRowButton` does not add anything. The `row.addView` calls for the buttons stay inline where they are now, so the child order is still decided in one readable place.

I considered going further and splitting the adapter into two classes, or giving the holders a shared base. Either would ripple into the popup listeners, which cast `adapter.host` and `adapter.items` and rely on the holder classes' fields. Replacing the child-index lookup of the share button with a holder field would also mean changing the holder class, which lives elsewhere. Both go beyond a local simplification, so I leave the `getChildAt(2)` lookup and its comment as they are. Both stay accurate.

The result should be a pure refactor. Every view gets the same type, text style, padding, layout params and click listener as before. A test should therefore pin the observable structure. It should check that a PDF-mode holder's container has four children with the share ImageView at index 2. It should check that a profile-mode row's text column has three TextViews, with only the first two single-line. `getItemCount` should be 0 for a null list, the array length in PDF mode and the list size in profile mode. After `setFiles`, the empty view and arrow visibilities should follow the 0 and 2 thresholds shown above.

@@ -40,18 +40,17 @@
     public final String accentColor;
 
     public FileListAdapter(Context context, Activity host, int screenWidth, int screenHeight, String accentColor, File[] files) {
-        this.context = context;
-        this.host = host;
-        this.items = files;
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-        this.accentColor = accentColor;
+        this(context, (Object) host, screenWidth, screenHeight, accentColor, (Object) files);
     }
 
     public FileListAdapter(Context context, int screenWidth, int screenHeight, String accentColor, DatabaseHelper db, ArrayList<MenuEntry> profiles) {
+        this(context, (Object) db, screenWidth, screenHeight, accentColor, (Object) profiles);
+    }
+
+    private FileListAdapter(Context context, Object host, int screenWidth, int screenHeight, String accentColor, Object items) {
         this.context = context;
-        this.host = db;
-        this.items = profiles;
+        this.host = host;
+        this.items = items;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.accentColor = accentColor;
@@ -60,20 +59,38 @@
     public void setFiles(File[] files) {
         items = files;
         notifyDataSetChanged();
-        PdfListFragment.emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        MainActivity.instance.arrowImage.setVisibility(getItemCount() >= 2 ? View.VISIBLE : View.GONE);
+        PdfListFragment.emptyView.setVisibility(visibleIf(getItemCount() == 0));
+        MainActivity.instance.arrowImage.setVisibility(visibleIf(getItemCount() >= 2));
     }
 
     public void updateList(ArrayList<MenuEntry> profiles) {
         items = profiles;
         notifyDataSetChanged();
-        ProfileListFragment.emptyProfileView.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
+        ProfileListFragment.emptyProfileView.setVisibility(visibleIf(profiles.isEmpty()));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** True when this adapter lists saved resumes rather than PDF files. */
+    private boolean isProfileList() {
+        return host instanceof DatabaseHelper;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<MenuEntry> profiles() {
+        return (ArrayList<MenuEntry>) items;
+    }
+
+    private File[] files() {
+        return (File[]) items;
     }
 
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        return host instanceof DatabaseHelper ? ((ArrayList) items).size() : ((File[]) items).length;
+        return isProfileList() ? profiles().size() : files().length;
     }
 
     @Override
@@ -94,21 +111,11 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, pad, 0);
         row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        TextView title = new TextView(context);
-        UiUtils.styleText(title, 16, 1, "000000");
-        title.setSingleLine(true);
-        texts.addView(title);
-        TextView line2 = new TextView(context);
-        UiUtils.styleText(line2, 13, 0, "888888");
-        line2.setSingleLine(true);
-        texts.addView(line2);
-        ImageView menu = new ImageView(context);
-        menu.setImageResource(R.drawable.ic_more_vert);
-        menu.setPadding(pad / 2, pad, pad / 2, pad);
-        if (host instanceof DatabaseHelper) {
-            TextView line3 = new TextView(context);
-            UiUtils.styleText(line3, 12, 0, "888888");
-            texts.addView(line3);
+        TextView title = addTextLine(texts, 16, 1, "000000", true);
+        TextView line2 = addTextLine(texts, 13, 0, "888888", true);
+        ImageView menu = newRowButton(R.drawable.ic_more_vert, pad);
+        if (isProfileList()) {
+            TextView line3 = addTextLine(texts, 12, 0, "888888", false);
             row.addView(menu, new LinearLayout.LayoutParams(iconSize, -1));
             ProfileItemHolder holder = new ProfileItemHolder(row);
             holder.container = row;
@@ -119,9 +126,7 @@
             holder.menu = menu;
             return holder;
         }
-        ImageView share = new ImageView(context);
-        share.setImageResource(R.drawable.ic_share);
-        share.setPadding(pad / 2, pad, pad / 2, pad);
+        ImageView share = newRowButton(R.drawable.ic_share, pad);
         row.addView(share, new LinearLayout.LayoutParams(iconSize, -1));
         row.addView(menu, new LinearLayout.LayoutParams(iconSize, -1));
         icon.setImageResource(R.drawable.data_not_found_download);
@@ -133,10 +138,27 @@
         return holder;
     }
 
+    /** Adds one styled line of row text to the text column and returns it. */
+    private TextView addTextLine(LinearLayout texts, int size, int style, String color, boolean singleLine) {
+        TextView line = new TextView(context);
+        UiUtils.styleText(line, size, style, color);
+        if (singleLine) line.setSingleLine(true);
+        texts.addView(line);
+        return line;
+    }
+
+    /** Builds one of the padded icon buttons at the end of a row; the caller adds it to the row. */
+    private ImageView newRowButton(int drawable, int pad) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(drawable);
+        button.setPadding(pad / 2, pad, pad / 2, pad);
+        return button;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProfileItemHolder) {
-            final MenuEntry entry = (MenuEntry) ((ArrayList) items).get(position);
+            final MenuEntry entry = profiles().get(position);
             ProfileItemHolder row = (ProfileItemHolder) holder;
             row.title.setText(entry.fullName == null ? context.getString(R.string.untitled_resume) : entry.fullName);
             row.email.setText(entry.email == null ? "" : entry.email);
@@ -146,7 +168,7 @@
             row.container.setOnClickListener(v -> openResume(entry.profileId, row.title.getText().toString()));
             return;
         }
-        final File file = ((File[]) items)[position];
+        final File file = files()[position];
         ItemViewHolder row = (ItemViewHolder) holder;
         row.title.setText(file.getName());
         row.subtitle.setText(DateFormat.format("dd MMM yyyy, hh:mm a", file.lastModified()));
